The PK ranking sheet often shows rows that don't belong to the highlighted tab. When it opens, and after every pull-to-refresh, it shows the general list, even though the left or right tab is highlighted. Row taps are still routed as if that tab's rows were on screen. Once a user taps a tab, the general list can only come back through a refresh, which then silently replaces the tab's content.

The rows on screen should always be those of the highlighted tab: when the sheet opens, after a tab tap, and after a refresh. Both tab backgrounds should reflect the current choice. A position value other than 0 or 1 should be treated the same way everywhere.

The popup has two tabs and fetches three lists. The left tab is wired to jieshouList and the right tab to pkList. The third list, the general one, has no tab, but it is what the success handler in requestData shows, through notifyList, after every ok response. Because onCreate calls autoRefresh, the first thing a user sees is the general list under whichever tab clickPos highlighted. After any later pull-to-refresh they see the general list again, under whichever tab they had picked. The header comment and the comment on requestData state this openly ("even if a tab was selected before the refresh"). So it is a design gap, not an accident of a single line.

This matters beyond what the user sees, because the row click rule in the adapter depends on clickPos. When ownPos equals clickPos, a tap opens the live user-info dialog and dismisses the sheet. Otherwise it opens the user's home page. That rule only makes sense if the rows belong to the selected tab. While the general list is displayed, a row's treatment follows a tab that does not own it.

Take the viewer activity, which constructs the popup with clickPos 1 for the right tab. With ownPos 0, the right tab reads "对方榜单" and is highlighted. After the response, the adapter holds the general list. Tapping one of those rows compares 0 with 1 and opens the home page, whatever that row actually is. With the new behaviour, the same popup shows pkList once the response arrives, and the home-page routing matches the opponent rows that are really on screen.

Now take a user who opens on the left tab, reads jieshouList after tapping it, and pulls down to refresh. Today the content jumps back to the general list while the left tab stays highlighted. Afterwards the left tab shows jieshouList again and pkList stays on the right. The general list is no longer displayed anywhere, because no tab leads to it and the rule "the rows belong to the highlighted tab" leaves no place for it. I stop storing it, and the private field and notifyList go with it. The response model still carries it, so nothing on the server side changes.

Another way would be to add the general list as a third state reachable from the tabs. But the layout has only two tab views, and the labels are strictly own side and opponent side, so a third state has nowhere to live. Showing the general list only until the first tab tap, as now, is exactly the inconsistency being removed.

The second weakness is the tab backgrounds set up in onCreate. Only the selected tab is given its checked drawable, and the other keeps whatever the layout gives it, as the comment there admits. onClick, by contrast, sets both tabs explicitly. I move the background logic into one method that always sets both tabs from clickPos, left checked and right normal or the reverse. onCreate and tab taps then share it, and the first frame cannot disagree with what a tap would produce.

The third weakness is how positions are compared. The constructor comment says that any clickPos other than 0 highlights the right tab, and onCreate labels the sides by testing ownPos against 0 only. The click rule, however, tests ownPos==clickPos exactly. If a caller passed clickPos 2 with ownPos 1, the right tab would be highlighted and labelled "我方榜单", yet the rows would be routed as the opponent's, because 1 is not 2. The creator activity passes getPKOwnPos() and a pos variable, and I cannot vouch for their ranges. So in the constructor I reduce both values to 0 or 1, keeping the existing meaning of "0 is left, anything else is right", and name the two values with small constants. Callers that pass 0 or 1 today, such as the viewer activity with its literal 0 and 1, get exactly what they get now.

Tab selection becomes one method. It takes the new position, updates clickPos first so that the adapter's rule follows at once, refreshes both backgrounds, shows the matching list and scrolls back to the top. The scroll reset matters because the popup keeps the RecyclerView but swaps the whole list: without it, switching from a long list scrolled far down to a short one leaves the view offset. If the tapped tab is already selected, the method returns early. The list is the same object, so rebinding would only cost the user their scroll position. This is a small difference from today, where such a tap rebinds the same data. Nothing visible depended on that rebind.

The three notify methods were one pattern written three times. They become a method that shows the selected tab's list, choosing jieshouList for the left and pkList for the right, and a helper that takes any list and applies the shared rule. A null or empty list gives the adapter a fresh empty list and shows ll_no_data. Otherwise the adapter receives the stored list itself and ll_no_data is hidden. The success handler calls the first method, so after a refresh the shown list follows clickPos as it is when the response arrives. If the user switched tabs while the refresh was running, the newer choice wins, which is what they expect.

Some edge cases keep their current behaviour. When the response is not ok, the stored lists and the adapter keep their previous contents, and onFinish still ends the refresh indicator. Before the first response nothing is bound, so the no-data view shows only whatever the layout sets up initially. If the user taps the other tab before the first response arrives, that tab's list is still null, so the no-data view appears until data lands, as it does today. The adapter is still created before autoRefresh, so the handlers find it set.

Keeping left as jieshouList and right as pkList regardless of ownPos is deliberate. That is how the tabs behave today, and the labels only say which side is one's own. Changing the mapping would be a separate decision about what the server's lists mean, and I have no grounds for it here.

Besides the methods themselves, some comments have to change so they are not left false. The header comment no longer describes the general list. The field comment now speaks of two lists. The constructor comment describes the normalisation. The requestData comment describes re-showing the selected tab. The comment at the adapter's click rule can now rely on the rows belonging to the selected tab. The public constructor signature stays the same, so the XPopup builders in both room activities compile unchanged.

Tests should pin a few things down. A popup built with clickPos 1 shows pkList after an ok response, and one built with 0 shows jieshouList. After a tap on the left tab and a refresh, the adapter still holds jieshouList, and both tab backgrounds match the selection. A non-ok response leaves the adapter's list untouched. An empty pkList shows ll_no_data and hides it again once the other tab has rows. With ownPos 1 and clickPos 2, a row tap takes the own-side path. The existing anchor and viewer PK tests already locate the popup instance, so they are the natural place for these checks.

@@ -1,11 +1,12 @@
 /*
  * Shows the PK rankings for the current live room in a bottom sheet with two tabs, left and right,
- * labelled own side or opponent according to ownPos. Pull-to-refresh, started automatically in
- * onCreate, calls requestData. That fetches three lists for the room from LiveInformation's room
- * id, stores them and shows the general list. Tapping the left tab shows jieshouList and tapping
- * the right tab shows pkList. Each of these falls back to an empty adapter plus a no-data view.
- * Tapping a row opens a user-info dialog when the selected tab equals ownPos, and the user's home
- * page otherwise.
+ * labelled own side or opponent according to ownPos. The rows on screen always belong to the
+ * highlighted tab: the left tab shows jieshouList and the right tab shows pkList, from the first
+ * response onwards, after every tab tap and after every refresh. Pull-to-refresh, started
+ * automatically in onCreate, calls requestData. That fetches the lists for the room from
+ * LiveInformation's room id, stores them and re-shows the selected tab. A missing or empty list
+ * falls back to an empty adapter plus a no-data view. Tapping a row opens a user-info dialog when
+ * the selected tab equals ownPos, and the user's home page otherwise.
  */
 package com.raltedex.hxp.dialog;
 
@@ -68,22 +69,27 @@
     private int ownPos;
     //当前选中的榜单位置
     private int clickPos;
-    /**
-     * These three lists stay null until the first ok response and are replaced on each refresh.
-     * The adapter then holds the same list object, not a copy.
-     */
-    private List<HPKRankBean> list;
+    //左侧榜单位置
+    private static final int TAB_LEFT = 0;
+    //右侧榜单位置
+    private static final int TAB_RIGHT = 1;
+    /**
+     * These two lists stay null until the first ok response and are replaced on each refresh.
+     * The left tab shows jieshouList and the right tab shows pkList. The adapter then holds the
+     * same list object, not a copy.
+     */
     private List<HPKRankBean> jieshouList;
     private List<HPKRankBean> pkList;
     /**
-     * ownPos 0 puts the own list on the left. clickPos 0 highlights the left tab, and any other
-     * value highlights the right.
+     * ownPos 0 puts the own list on the left, and any other value puts it on the right. clickPos 0
+     * selects the left tab, and any other value selects the right. Both are reduced to TAB_LEFT or
+     * TAB_RIGHT here, so that comparing them tells whether the selected tab is the own side.
      */
     public RoomPKRankingPopup(Context context,int ownPos,int clickPos) {
         super(context);
         activity = (Activity) context;
-        this.ownPos=ownPos;
-        this.clickPos=clickPos;
+        this.ownPos=ownPos==TAB_LEFT?TAB_LEFT:TAB_RIGHT;
+        this.clickPos=clickPos==TAB_LEFT?TAB_LEFT:TAB_RIGHT;
     }
 
     @Override
@@ -99,20 +105,15 @@
         Glide.with(activity).load(R.mipmap.bg_pk_ranking_list)
                 .into(iv_bg);
         //左右按钮
-        if(ownPos==0){
+        if(ownPos==TAB_LEFT){
             SDViewBinder.setTextView(tv_left, "我方榜单");
             SDViewBinder.setTextView(tv_right, "对方榜单");
         }else{
             SDViewBinder.setTextView(tv_left, "对方榜单");
             SDViewBinder.setTextView(tv_right, "我方榜单");
         }
-        // Only the selected tab gets its checked background here; the other keeps whatever
-        // background the layout gives it.
-        if(clickPos==0){
-            tv_left.setBackgroundResource(R.mipmap.bg_pk_left_checked);
-        }else{
-            tv_right.setBackgroundResource(R.mipmap.bg_pk_right_checked);
-        }
+        // Both tabs get an explicit background, so the first frame matches what a tab tap shows.
+        updateTabBackgrounds();
         smartRefreshLayout = findViewById(R.id.smartRefreshLayout);
         smartRefreshLayout.setRefreshHeader(new CustomRefreshHeader(activity));
         smartRefreshLayout.setRefreshFooter(new CustomRefreshFooter(activity));
@@ -148,23 +149,45 @@
     @Override
     public void onClick(View view) {
         if(view==tv_left){
-            // The left tab always shows jieshouList, whichever side is ownPos. clickPos is updated
-            // so that row taps follow the rule in the adapter.
-            clickPos=0;
+            // The left tab always shows jieshouList, whichever side is ownPos.
+            selectTab(TAB_LEFT);
+        }else if(view==tv_right){
+            selectTab(TAB_RIGHT);
+        }
+    }
+
+    /**
+     * Makes pos the selected tab. clickPos is updated first, so that row taps follow the rule in
+     * the adapter, and the shown list always belongs to the highlighted tab. Tapping the tab that
+     * is already selected keeps the list and its scroll position.
+     */
+    private void selectTab(int pos) {
+        if (pos == clickPos) {
+            return;
+        }
+        clickPos = pos;
+        updateTabBackgrounds();
+        showSelectedTab();
+        // The whole list is swapped, so start the new one from its first row.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Gives the selected tab its checked background and the other its normal one.
+     */
+    private void updateTabBackgrounds() {
+        if (clickPos == TAB_LEFT) {
             tv_left.setBackgroundResource(R.mipmap.bg_pk_left_checked);
             tv_right.setBackgroundResource(R.mipmap.bg_pk_right_normal);
-            notifyJieshou();
-        }else if(view==tv_right){
-            clickPos=1;
+        } else {
             tv_left.setBackgroundResource(R.mipmap.bg_pk_left_normal);
             tv_right.setBackgroundResource(R.mipmap.bg_pk_right_checked);
-            notifyPk();
-        }
-    }
-
-    /**
-     * On an ok response, this stores all three lists and then shows the general list, even if a
-     * tab was selected before the refresh.
+        }
+    }
+
+    /**
+     * On an ok response, this stores both tab lists and then re-shows the list of the tab that is
+     * selected when the response arrives, so a refresh never changes which list is on screen.
      */
     protected void requestData() {
         CommonInterface.requestNewPKRank(LiveInformation.getInstance().getRoomId(), new AppRequestCallback<HPKRankModel>() {
@@ -175,8 +198,7 @@
                 if (actModel.isOk()) {
                     jieshouList = actModel.getJieshou_list();
                     pkList = actModel.getPk_list();
-                    list = actModel.getList();
-                    notifyList();
+                    showSelectedTab();
                 }
             }
 
@@ -196,43 +218,26 @@
     }
 
     /**
-     * notifyPk, notifyJieshou and notifyList share one pattern. A null or empty list gives the
-     * adapter a fresh empty list and shows ll_no_data. Otherwise the adapter receives the stored
-     * list itself and ll_no_data is hidden.
-     */
-    private void notifyPk() {
-        if (pkList == null || pkList.isEmpty()) {
+     * Shows the list of the selected tab: jieshouList for the left tab and pkList for the right.
+     * requestData calls this after each ok response and selectTab after each tab change.
+     */
+    private void showSelectedTab() {
+        showRanking(clickPos == TAB_LEFT ? jieshouList : pkList);
+    }
+
+    /**
+     * A null or empty list gives the adapter a fresh empty list and shows ll_no_data. Otherwise
+     * the adapter receives the stored list itself and ll_no_data is hidden.
+     */
+    private void showRanking(List<HPKRankBean> ranking) {
+        if (ranking == null || ranking.isEmpty()) {
             adapter.setDataList(new ArrayList<HPKRankBean>());
             SDViewUtil.setVisible(ll_no_data);
         } else {
-            adapter.setDataList(pkList);
+            adapter.setDataList(ranking);
             SDViewUtil.setGone(ll_no_data);
         }
         // Rebinds every row, because the whole list was swapped.
-        adapter.notifyDataSetChanged();
-    }
-
-    private void notifyJieshou() {
-        if (jieshouList == null || jieshouList.isEmpty()) {
-            adapter.setDataList(new ArrayList<HPKRankBean>());
-            SDViewUtil.setVisible(ll_no_data);
-        } else {
-            adapter.setDataList(jieshouList);
-            SDViewUtil.setGone(ll_no_data);
-        }
-        adapter.notifyDataSetChanged();
-    }
-    /**
-     * Shows the general list; requestData calls this after each ok response.
-     */
-    private void notifyList() {
-        if (list == null || list.isEmpty()) {
-            adapter.setDataList(new ArrayList<HPKRankBean>());
-            SDViewUtil.setVisible(ll_no_data);
-        } else {
-            adapter.setDataList(list);
-            SDViewUtil.setGone(ll_no_data);
-        }
         adapter.notifyDataSetChanged();
     }
 
@@ -308,9 +313,9 @@
                 public void onClick(View v) {
                     // Rows whose user id is "0" do nothing when tapped.
                     if(!"0".equals(bean.getUser_id())){
-                        // When the selected tab is the own side, this opens the live user-info
-                        // dialog and closes the ranking. For the opponent's tab it opens the home
-                        // page and leaves the ranking open.
+                        // The rows always belong to the selected tab. When that tab is the own
+                        // side, this opens the live user-info dialog and closes the ranking. For
+                        // the opponent's tab it opens the home page and leaves the ranking open.
                         if(ownPos==clickPos){
                             new LiveUserInfoDialog((Activity)ct,bean.getUser_id(),true).showBottom();
                             dismiss();
